The per-user read record is always written to memcached with no expiry time. The smart-timeline entry and the feed timeline entry both age out. Records for users who never come back therefore stay in the cache until it evicts them. Deployments should be able to configure a lifetime for read records. The default must stay exactly as today: no expiry.

Right now every write of the read record goes through the private setAccountReadRecBytes. It calls the two-argument memCache.set with the ".rec" key and the 16-byte value, and never passes a Date. The comment there says so: unlike the other two entries, the read record has no expiry time. The smart-timeline entry gets smartExptime, which setExptimeHours can change. The feed entry gets feedExptime. For the read record there is no knob at all. This matters because setAccountReadRec(long uid, long minId) writes a record for any uid of zero or more, even when nothing is cached for that uid yet. Records pile up with no lifetime.

I'll follow the pattern the class already uses for the smart timeline. An int hours field holds the setting, and a Date field is computed from it by a public setter, so a Spring property can set it the same way setExptimeHours is set. Zero or below means no expiry, and that is the default. In that case the Date stays null and setAccountReadRecBytes keeps calling the two-argument set, so current deployments do exactly what they do now. I'd rather not pass a null Date into the three-argument set. How the cache client treats that is not something I want to rely on, so the branch keeps the old call path. Both public setAccountReadRec methods already go through setAccountReadRecBytes, so one change there covers both. The stored 16-byte format and the ".rec" key stay as they are.

The setter uses a long literal in the multiplication, as setExptimeHours does. With int arithmetic, 800 hours would be 800*60*60*1000 = 2,880,000,000. That is past Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative date. With 1000L it stays 2,880,000,000 ms. Two examples. setRecExptimeHours(24) gives recExptime = new Date(86,400,000), and every later record write passes that Date. setRecExptimeHours(0), or any negative value, sets recExptime back to null, and writes use the two-argument set as they do today. Because setAccountReadRec(uid, minId) rewrites the whole record on each call, every write refreshes the expiry. A user who keeps reading keeps the record, which is the behaviour I want.

Two comments become inaccurate and need fixing. The class header says the ".rec" entry is stored without an expiry, and now that holds only while no positive hour count is configured. The inline comment in setAccountReadRecBytes also needs to describe both paths. The new fields get short doc comments saying that null or a non-positive value means no expiry.

A test should check three things. First, with the default, a record still round-trips through getAccountReadRec as today. Second, after the setter is called with a positive value, setAccountReadRec(record) still returns true and the record reads back unchanged. Third, calling the setter with 0 afterwards restores the no-expiry path. The existing checks on max id, min id and the current-seconds default are unaffected, since only the expiry argument differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps three memcached entries per user, each under the uid plus its own suffix. The first is a
  * smart-timeline string (".acs", expiring after exptimeHours). The second is a 16-byte read record
- * of two longs, max id then min id (".rec", stored without an expiry). The third is a
+ * of two longs, max id then min id (".rec", stored without an expiry unless recExptimeHours is
+ * set above zero). The third is a
  * protobuf-encoded FeedAccountTimelineInfo (".acf", expiring after three days). When memCache has
  * not been injected, reads return null or an empty record and writes return false, except
  * clearAccountTimelineSmart, which returns true.
@@ -32,6 +33,15 @@
 	 * Two 8-byte longs: the max id followed by the min id.
 	 */
 	private int accountRecLength = 16;
+	/**
+	 * Hours a read record is kept in the cache; zero or below (the default) stores it without an
+	 * expiry time.
+	 */
+	private int recExptimeHours = 0;
+	/**
+	 * Computed by setRecExptimeHours; null while recExptimeHours is zero or below.
+	 */
+	private Date recExptime = null;
 	private int exptimeHours = 1;
 	/**
 	 * Computed from exptimeHours, at construction and again by setExptimeHours: 1 * 60 * 60 * 1000 =
@@ -97,10 +107,22 @@
 	
 	private boolean setAccountReadRecBytes(long uid,byte[] value) {
 		if(memCache != null && ArrayUtils.isNotEmpty(value)){
-			// Unlike the other two entries, the read record is set without an expiry time.
-			return memCache.set(StorageAble.getCacheKey(uid, recKeySuffix),value);
-		}
-		return false;
+			String key = StorageAble.getCacheKey(uid, recKeySuffix);
+			// With a configured expiry the record ages out like the other two entries; otherwise
+			// it is set without an expiry time.
+			if(recExptime != null){
+				return memCache.set(key,value,recExptime);
+			}
+			return memCache.set(key,value);
+		}
+		return false;
+	}
+	
+	public void setRecExptimeHours(int recExptimeHours) {
+		this.recExptimeHours = recExptimeHours;
+		// Zero or below keeps the record without an expiry; the long literal keeps large hour
+		// counts from overflowing int arithmetic.
+		this.recExptime = recExptimeHours > 0 ? new Date(recExptimeHours*60*60*1000L) : null;
 	}
 
 
